When a cross-process table invalidation goes missing, nothing here says where it was lost. A sender gets no hint if the binder did not handle the call, a receiver leaves no trace of its own when its callback throws or an unknown call arrives, and the no-op callback drops notifications silently. Please add diagnostics under the log tag InvalidationCallback: warnings for failures, with table names where they are known, and routine send, receive, wrap and drop messages at debug level, off by default. Return values, exceptions and the wire format must stay as they are.

The job of this interface is to carry a list of table names from one process to another without making the sender wait. That makes it awkward to debug. A lost notification shows up only as stale query results somewhere else, and the lines that send, receive or drop the notification say nothing. I want each point where a notification can disappear to leave a message that names the tables, or at least the transaction, involved.

The clearest gap is on the sending side. Proxy2 calls binder.transact with FLAG_ONEWAY and ignores the boolean it returns. Suppose the proxy wraps a plain Binder living in the same process, one that never attached this interface. Sending ["users", "orders"] reaches the base onTransact, which does not know the code and returns false. Today the method returns normally and the caller believes the tables were announced. With the new lines it still returns normally, but a warning reads "Binder did not handle invalidation of [users, orders]".

I considered turning that false into an exception and decided against it. Callers get a normal return today, and a new exception could break a loop that notifies several clients. A warning gives the missing information without changing what anybody has to handle. I also must not oversell the opposite result: with a one-way call to another process, true only means the transaction was accepted for sending. That is why the debug message says "Sent invalidation" and does not claim that the receiver ran.

A RemoteException from transact already reaches the caller, but it carries no table names. I catch it, log a warning with the tables and the exception, and throw the same object again, so the declared behaviour is intact and the parcel is still recycled in the finally block. Some callers probably log this exception as well, which would give two entries for one failure. I accept that, because only this place is sure to have the names at hand.

On the receiving side the one-way design matters even more. If an implementation of onTablesInvalidated throws, the sender has long since moved on and cannot learn of it. The platform may report the exception in general terms, but not which tables were being processed. I therefore read the array into a local variable first, then wrap the call so that a RemoteException or RuntimeException is logged with the tables and rethrown. The compiler's precise rethrow means onTransact needs no wider throws clause.

Transactions that nobody handles need some care. The final branch hands every unrecognised code to super.onTransact and returns the result. A false there for a code in the app-defined range suggests a peer speaking a different revision of the interface, which deserves a warning. Outside that range the platform sends codes of its own, and a false may be perfectly ordinary. So I keep the range test in a local, appCode, and warn only when it is true and the result is false. Code 7 with a valid token returns false today without a word; it will still return false, with a warning giving the code and the calling uid.

The token check sits behind the same range test. When enforceInterface rejects a parcel, the SecurityException leaves onTransact without the transaction code or the caller being recorded here. I log both and rethrow the same exception, so exactly the same calls are refused as before. I use the uid and not the pid, because Android does not supply a usable calling pid for one-way transactions, and a zero in the log would mislead.

In asInterface there are two ways to end up with a proxy, and they mean different things. If queryLocalInterface returns null, the binder is normally remote and wrapping is routine, so that is a debug message. If it returns an object that is not a MultiInstanceInvalidationCallback, something in this process attached the same descriptor with a different type, perhaps through a second class loader. The code quietly falls through to the proxy in both cases. I keep that result but warn in the second case with the class name, since it is almost always a setup mistake.

EmptyCallback is meant to ignore what it is given, so a warning there would be wrong. Still, somebody chasing a missing refresh benefits from learning that the no-op instance was the one being called. It gets a debug message with the tables and still does nothing else. The header comment says that it ignores every notification, which remains true in effect, and I extend that comment to describe the logging.

Invalidations may be frequent, so the routine messages must be cheap. A small private helper in Stub checks Log.isLoggable for the debug level before it joins the array, and at Android's default level that check is false. The tag InvalidationCallback is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases. Keeping the tag and helper private in Stub avoids adding public members to the interface, where every field would be public; the nested Proxy2 and the sibling EmptyCallback can still reach them, because they share the same top-level type.

Null arrays need no special branch. A null passed to the sender is written as a null array and comes back as null from createStringArray, and Arrays.toString turns it into the text "null". An empty array prints as "[]", so the two can be told apart in the log. The messages contain table names, never row contents, and I think that is acceptable in a warning because the names are what identifies the stale data. Direct calls on a Stub in the same process bypass onTransact and so produce no receive message; that is expected, since no transport is involved.

A test should pin down that the outcomes do not move: a binder returning false still lets onTablesInvalidated return normally, a RemoteException from transact arrives as the same instance, and a throwing callback still propagates out of onTransact. On the logging side it should check that code 7 warns while an unhandled code outside the app range does not, and that the send and receive messages appear only once debug is enabled for the tag. A null array passed through both directions is worth including too.

@@ -5,6 +5,10 @@
  * asInterface returns the local Stub object when it is found through the descriptor and a Proxy2
  * otherwise. Proxy2 writes the token and the array into a Parcel and sends it with FLAG_ONEWAY, so
  * the caller does not wait for the receiver. EmptyCallback ignores every notification.
+ *
+ * Because a one-way call reports nothing back, each side logs its own failures as warnings under
+ * the tag InvalidationCallback. Routine traffic, including what EmptyCallback drops, is logged only
+ * when the debug level is enabled for that tag.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
@@ -21,6 +28,17 @@
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int TRANSACTION_onTablesInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        private static final String TAG = "InvalidationCallback";
+
+        // Logs routine traffic. The level is checked first so that the table names are not joined
+        // for a message that would be discarded.
+        private static void logDebug(String message, String[] tables) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ": " + Arrays.toString(tables));
+            }
+        }
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object
@@ -36,6 +54,13 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
                 return (MultiInstanceInvalidationCallback) queryLocalInterface;
             }
+            if (queryLocalInterface != null) {
+                // Something in this process attached the same descriptor with another type.
+                Log.w(TAG, "Local interface has unexpected type "
+                        + queryLocalInterface.getClass().getName() + ", using a proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No local interface, using a proxy for " + iBinder);
+            }
             // Any other binder is wrapped, and calls on the wrapper go through transact.
             return new Stub.Proxy2(iBinder);
         }
@@ -49,8 +74,16 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Only app-defined transaction codes carry the interface token. Checking it for system
             // codes outside that range would reject valid calls.
-            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface(DESCRIPTOR);
+            boolean appCode = i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION;
+            if (appCode) {
+                try {
+                    parcel.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    // The uid is logged and not the pid, which one-way calls do not carry.
+                    Log.w(TAG, "Interface token check failed for transaction code " + i
+                            + " from uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
             }
             if (i == 1598968902) {
                 parcel2.writeString(DESCRIPTOR);
@@ -58,10 +91,23 @@
             } else if (i == TRANSACTION_onTablesInvalidated) {
                 // Reads the array in the same form Proxy2 writes it with writeStringArray. No
                 // reply is written, which matches the one-way call.
-                onTablesInvalidated(parcel.createStringArray());
+                String[] tables = parcel.createStringArray();
+                logDebug("Received invalidation", tables);
+                try {
+                    onTablesInvalidated(tables);
+                } catch (RemoteException | RuntimeException e) {
+                    // The sender does not wait, so it never learns of this failure.
+                    Log.w(TAG, "Callback failed for invalidation of " + Arrays.toString(tables), e);
+                    throw e;
+                }
                 return true;
             } else {
-                return super.onTransact(i, parcel, parcel2, i2);
+                boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                // System codes may go unhandled in normal operation, so only app codes are logged.
+                if (appCode && !handled) {
+                    Log.w(TAG, "Unhandled transaction code " + i + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             }
         }
 
@@ -90,7 +136,16 @@
                     parcel.writeStringArray(strArr);
                     // With FLAG_ONEWAY and a null reply parcel, transact returns without waiting
                     // and nothing comes back.
-                    binder.transact(TRANSACTION_onTablesInvalidated, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = binder.transact(TRANSACTION_onTablesInvalidated, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (accepted) {
+                        // Accepted for sending, which does not prove that the receiver ran.
+                        logDebug("Sent invalidation", strArr);
+                    } else {
+                        Log.w(TAG, "Binder did not handle invalidation of " + Arrays.toString(strArr));
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to send invalidation of " + Arrays.toString(strArr), e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -111,7 +166,7 @@
 
         @Override
         public void onTablesInvalidated(String[] strArr) throws RemoteException {
-
+            Stub.logDebug("Ignored invalidation in EmptyCallback", strArr);
         }
     }
 }
